The settings-screen tests walk from the main screen through the settings menu to a screen, but when a step of that walk goes wrong the failure says nothing useful. A missing button, a click that starts no screen, or a screen that goes back to nothing all end in a bare NullPointerException inside the helper. It also matters which click a started screen belongs to: a screen started earlier could be taken for the one the click started. Each failure should name the screen and the step, and each opened screen should be the one that click started.

The base class for the settings tests does three navigation jobs. `settings(int entry)` clicks the main screen's settings button and opens whatever `shadowOf(main).getNextStartedActivity()` hands back as the menu. It then clicks the entry on the menu and opens the next started intent the same way. `wentBackToTheMenu` takes the next started intent of a screen and compares its component with `SettingActivity`. `open` turns an intent into a running activity through `Class.forName(intent.getComponent().getClassName())`.

None of these steps checks what it gets. `findViewById` returns null when the id is not in the screen's layout, and `performClick()` on that throws a NullPointerException. `getNextStartedActivity()` returns null when the click started nothing. `open` then fails on `intent.getComponent()` with another NullPointerException, and the stack trace points into `open` and not at the step that went wrong. `wentBackToTheMenu` has the same hole: if the screen finished without starting the menu, the test dies on `.getComponent()` of null. The message does not say whether the screen went nowhere or went somewhere else. When it does start something else, `assertEquals` reports two class names but not which screen was being checked.

There is a second, quieter problem. `getNextStartedActivity()` takes the next intent waiting in a queue. In the Robolectric versions this project probably uses, that queue is kept by the shadow instrumentation for the whole app, not per activity. So anything started before the click and never consumed is handed back as if the click had started it. The helper would then open the wrong screen. The caller's assignment, as in `CamerasettingActivity settings = settings(R.id.setting_photo)`, would fail with a ClassCastException far from the cause. Or worse, the cast succeeds by accident. The intent the helper opens should be the one the click produced.

I want one small path for "press this button on this screen and give me the screen it started". A second path, "give me the screen this screen started", serves `wentBackToTheMenu`, where the going back happens in the test before the helper is called. The first path, `press`, looks the view up and fails with the screen's simple name and the resource entry name of the id if it is missing. It then sets aside whatever started intents are already waiting, clicks, and hands over to the second. The second, `nextStarted`, takes the next started intent and fails if there is none or if it names no component. The message says which screen and what action led there. A small `name` helper gives the simple class name so every message reads alike.

I considered changing `settings` to take the expected screen class and check it, but every test calls it as `settings(R.id.…)` with the type inferred from the assignment. Adding a parameter would break all of them. I also considered leaving `wentBackToTheMenu` alone and only sharpening `settings`. But the going-back check is the other half of the same walk and has the same null hole. Tests like the camera one call it between two `settings` calls. Keeping it a static that uses `nextStarted` keeps its signature, so `wentBackToTheMenu(rocker)` and the rest compile unchanged. The added messages only sharpen the two assertions it already makes. `await` stays as it is. Its callers already assert on its result, and its loop has nothing to do with navigation.

`open` also gets the checks on its own argument: the intent must not be null and must name a component. The `SplashActivity` intent built in the setup names one, so that call is unaffected. The calls from `settings` already pass through `nextStarted`, so for them the checks in `open` never fire. They exist for a subclass that calls `open` directly with something like `shadowOf(x).getNextStartedActivity()`.

Setting aside stale intents is the one change a caller could notice in behaviour. After `settings(...)` returns, intents started before the button click are gone from the queue. In the existing tests every intent that matters is consumed right after its click: by `settings` itself, or by `wentBackToTheMenu` straight after the screen goes back. So nothing they read later is lost. This is probably true of the calibration test too, whose later checks are toasts and flight state, not started screens. The draining loop must stop as soon as `getNextStartedActivity()` returns null, and it must run before the click, never after, or it would throw away the very intent it is looking for.

Take the sensitivity test with a menu layout that lacks `R.id.sensitivity`. Today `settings(R.id.sensitivity)` opens the menu, calls `findViewById` and gets null, and throws a NullPointerException from `performClick`. With the new lines the test fails with "SettingActivity has no sensitivity". If instead the rocker screen's back action finishes the screen without starting anything, today `wentBackToTheMenu(rocker)` throws a NullPointerException on `getComponent()`. With the new lines it fails with "RockerActivity started no screen on going back". If it started the main screen instead, the message becomes "RockerActivity went back to another screen" with the expected and actual class names.

The resource entry name comes from `screen.getResources().getResourceEntryName(id)`. For the ids the tests pass, `R.id.setting`, `R.id.setting_photo` and so on, that gives "setting" or "setting_photo". Every id comes from the app's generated R class, so the lookup cannot miss. `View` needs an import, and so does `assertNotNull`, next to the other static asserts.

A test of the helpers themselves should pin down three things. Pressing an id that is not on the screen fails with that name. A click that starts nothing fails with "started no screen". An intent left in the queue before `settings` is called is not opened in place of the menu. The existing settings tests keep passing unchanged, which shows the happy path is unaffected.

@@ -1,11 +1,13 @@
 package com.pelmebex.moment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.pelmebex.moment.Host;
 import com.pelmebex.moment.LocalBroadcasts;
@@ -62,6 +64,8 @@
 
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No screen to open", intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
@@ -69,18 +73,20 @@
         return (T) controller.get();
     }
 
-    /** The main screen's settings button, then the menu's entry: the screen it opens. */
+    /**
+     * The main screen's settings button, then the menu's entry: the screen it opens. Fails, naming the screen and the
+     * button, if a button is missing or its click starts no screen.
+     */
     <T extends Activity> T settings(int entry) throws ClassNotFoundException {
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity menu = open(shadowOf(main).getNextStartedActivity());
-        menu.findViewById(entry).performClick();
-        return open(shadowOf(menu).getNextStartedActivity());
+        SettingActivity menu = open(press(main, R.id.setting));
+        return open(press(menu, entry));
     }
 
     /** The screen went back to the settings menu and closed. */
     static void wentBackToTheMenu(Activity screen) {
-        assertEquals(SettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent next = nextStarted(screen, "going back");
+        assertEquals(name(screen) + " went back to another screen", SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(name(screen) + " stayed open", screen.isFinishing());
     }
 
     /** Lets the clock and the app's threads run until the check holds, for up to 10 s; whether it held. */
@@ -94,6 +100,34 @@
         return false;
     }
 
+    /**
+     * Clicks the view on the screen, as a user does, and gives the intent of the screen the click started. Screens
+     * started before the click are set aside first, so that none of them is taken for the click's.
+     */
+    static Intent press(Activity screen, int id) {
+        String button = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name(screen) + " has no " + button, view);
+        Intent stale;
+        do {
+            stale = shadowOf(screen).getNextStartedActivity();
+        } while (stale != null);
+        view.performClick();
+        return nextStarted(screen, "pressing " + button);
+    }
+
+    /** The intent of the next screen started, which must name a screen; what led to it goes into the failure. */
+    static Intent nextStarted(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name(screen) + " started no screen on " + action, intent);
+        assertNotNull(name(screen) + " started an intent naming no screen on " + action + ": " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
